The start-up load tests leave several promised behaviours unchecked. The missing-database case says the buttons are still enabled but never looks at them. The server-down case checks the list but not the stations table or lastUpdate. Nothing shows that a start with no server changes leaves everything as it was, with no duplicates. Nothing shows that two syncs in a row build on each other, or that a deletion older than lastUpdate is ignored. Served-data edits are also written inline, which makes further sync cases tedious to add. These cases should be covered.

The file tests the station load that IntroActivity runs at start. It has a first download, one delta sync, a server-down case, a missing-database case, push registration and the JSON-RPC error rule. Two static helpers turn the in-memory list and the stations table into the same sorted "id hospitalName" strings, so a test can compare them with one assertEquals. I want to close the gaps between what the doc comments promise and what the asserts actually check. I also want to make the sync path easier to exercise.

The clearest gap is in noDatabaseToastsTheError. Its comment says the start "toasts the error and still enables the buttons". The body checks only the toast. If the activity ever stopped enabling its buttons after a database failure, this test would still pass. I will add assertions that both btnDonateBlood and btnRating are enabled. Those are the two ids other tests already read the same way, so the check fits the file's existing pattern.

serverDownKeepsLocalData has a similar gap. It records names() before the failing start and compares the list afterwards, but the list is only half of "local data". The stations table and lastUpdate are the other halves. A failed load should not clear the table. It also should not move lastUpdate, because a moved lastUpdate would make the next real sync skip changes. The intro returned by restart() has a database path, so namesInDb(intro) can be compared with before. lastUpdate should still be 1349481600, the value firstStartDownloadsEveryStationIntoTheDb pins for the default data.

Next comes the sync logic itself. laterStartSyncsChanges proves that one sync applies an add, a rename and a delete, and that it skips a rename whose time was not raised. Three things stay open. A repeated start with nothing new on the server might reinsert rows and duplicate the table. Two syncs in a row might not chain: the second might use a stale lastUpdate and refetch, or miss, changes. And a deletion is only ever tested together with a raised update time.

I will add three tests for these. The first starts, records names(), restarts with the served file untouched, and expects the same list, the same table and lastUpdate still at 1349481600. Under the present lines the repeat-start case runs only in pushRegistrationOnlyWithoutToken, and its effect on the stations is never checked. With the new test, a sync that duplicated rows would show up at once, because namesInDb would have more than six entries and would no longer equal before.

The second test chains two syncs. The first edit renames index 1 (station 2, as the existing test shows) to "První" and raises its time to 1400000000. After a restart, lastUpdate must be 1400000000. The second edit renames index 3 to "Druhá" at 1500000000. After another restart, lastUpdate must be 1500000000, and both renames must be present in the list and in the table. The list still holds six entries.

The second test also stays correct whichever way the server treats the boundary. Suppose the server filters on a strict "updated > lastUpdate". Then the second sync carries only index 3, and station 2 keeps "První" from the first sync. Suppose instead it filters on "updated >= lastUpdate". Then station 2 comes again with the same name "První". Either way the final state is the same, so the test does not depend on a comparison rule I cannot confirm from here.

Index 3 should be station 4. Station 5 sits at index 4 in the existing test, and station 2 at index 1. So I assert "4 Druhá", but I keep the check to contains rather than a full expected list. That leaves the other hospital names in the default data unspecified.

The third test marks index 2 (station 3) deleted without raising its update time. This is the deletion counterpart of the unfetched rename of station 5 in laterStartSyncsChanges. After a restart, station 3 should still be in the list and in the table, and lastUpdate should stay at 1349481600. This pins down that deletions travel through the same time filter as edits, and that the client does not scan the full data for deleted flags on its own.

For these tests I need a way to edit the served stations. laterStartSyncsChanges does it inline today: it parses dataFile with JsonParser, takes the "stations" array, mutates it, and writes data.toString() back with Files.writeString. Repeating those three lines in each new test would be noise. I will add a small instance helper, editServedStations, which takes a java.util.function.Consumer<JsonArray>. It reads the file, hands the stations array to the consumer, and writes the whole object back.

Consumer is in the standard library, so it only needs an import. A lambda reads well at the call site. I will make the helper an instance method, not static. dataFile is inherited from AppTestBase, and an instance method can use it whether that field is static or not. An alternative would take a JsonObject and leave the caller to pick out "stations". But every case here touches only that array, and narrowing to it keeps the call sites short.

laterStartSyncsChanges will move onto the helper, so the file has one way to edit served data. Its steps stay the same and keep their order. It copies index 0 as station 7 "Nová" and appends it. It renames index 1 to "Změněná". It marks index 2 deleted and renames index 4 to "Nestažená". Then it raises the time on indexes 1, 2 and 6, where index 6 is the appended copy. The comment above still describes this exactly, and every assertion after restart() stays as it is.

For an example, take laterStartSyncsChanges before and after the move. The served array goes from six entries to seven, and station 3 carries deleted true. Three entries carry 1400000000: indexes 1, 2 and 6 explicitly, and index 0's original fields are untouched. The client ends with six stations, including "2 Změněná", "5 Fakultní nemocnice Olomouc" and "7 Nová", and lastUpdate is 1400000000. The helper changes only where the read and write happen, not what is written.

No production code changes, and no check is dropped or loosened. The existing tests keep all their assertions. Two of them gain stricter ones, and three new cases join the sync coverage. namesInDb still opens its own read-write connection with flag 0. Each new test calls it after the last restart, so the app's own writes have already finished when it reads.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,13 @@
 		return result;
 	}
 
+	/** Reads the served data file, lets the caller change its stations array, and writes it back. */
+	private void editServedStations(Consumer<JsonArray> edit) throws Exception {
+		JsonObject data = JsonParser.parseString(Files.readString(dataFile.toPath())).getAsJsonObject();
+		edit.accept(data.getAsJsonArray("stations"));
+		Files.writeString(dataFile.toPath(), data.toString());
+	}
+
 	/** Job 1: the first start downloads every station into the db and enables the buttons. */
 	@Test
 	public void firstStartDownloadsEveryStationIntoTheDb() throws Exception {
@@ -85,19 +93,18 @@
 		// Edits the served copy: adds station 7 and renames stations 2 and 5. It marks station 3
 		// deleted and raises the update time on indexes 1, 2 and 6 only. Station 5 keeps its old
 		// time, so its rename must not arrive.
-		JsonObject data = JsonParser.parseString(Files.readString(dataFile.toPath())).getAsJsonObject();
-		JsonArray stations = data.getAsJsonArray("stations");
-		JsonObject added = stations.get(0).getAsJsonObject().deepCopy();
-		added.addProperty("id", 7);
-		added.addProperty("hospitalName", "Nová");
-		stations.add(added);
-		stations.get(1).getAsJsonObject().addProperty("hospitalName", "Změněná");
-		stations.get(2).getAsJsonObject().addProperty("deleted", true);
-		stations.get(4).getAsJsonObject().addProperty("hospitalName", "Nestažená");
-		for (int i : new int[] {1, 2, 6}) {
-			stations.get(i).getAsJsonObject().addProperty("updated", 1400000000);
-		}
-		Files.writeString(dataFile.toPath(), data.toString());
+		editServedStations(stations -> {
+			JsonObject added = stations.get(0).getAsJsonObject().deepCopy();
+			added.addProperty("id", 7);
+			added.addProperty("hospitalName", "Nová");
+			stations.add(added);
+			stations.get(1).getAsJsonObject().addProperty("hospitalName", "Změněná");
+			stations.get(2).getAsJsonObject().addProperty("deleted", true);
+			stations.get(4).getAsJsonObject().addProperty("hospitalName", "Nestažená");
+			for (int i : new int[] {1, 2, 6}) {
+				stations.get(i).getAsJsonObject().addProperty("updated", 1400000000);
+			}
+		});
 		restart();
 		assertEquals(1400000000, VzpApp.getLastUpdate());
 		List<String> names = names();
@@ -110,6 +117,54 @@
 		assertEquals(names, namesInDb(intro));
 	}
 
+	/** Job 1: a later start with nothing changed on the server keeps the list, the db and lastUpdate as they are. */
+	@Test
+	public void laterStartWithoutChangesKeepsEverything() throws Exception {
+		IntroActivity intro = startIntro();
+		List<String> before = names();
+		restart();
+		assertEquals(1349481600, VzpApp.getLastUpdate());
+		assertEquals(before, names());
+		// The same six rows, not a second copy of them.
+		assertEquals(before, namesInDb(intro));
+	}
+
+	/** Job 1: successive syncs build on each other, each starting from the lastUpdate the previous one left. */
+	@Test
+	public void successiveSyncsChain() throws Exception {
+		IntroActivity intro = startIntro();
+		editServedStations(stations -> {
+			stations.get(1).getAsJsonObject().addProperty("hospitalName", "První");
+			stations.get(1).getAsJsonObject().addProperty("updated", 1400000000);
+		});
+		restart();
+		assertEquals(1400000000, VzpApp.getLastUpdate());
+		editServedStations(stations -> {
+			stations.get(3).getAsJsonObject().addProperty("hospitalName", "Druhá");
+			stations.get(3).getAsJsonObject().addProperty("updated", 1500000000);
+		});
+		restart();
+		assertEquals(1500000000, VzpApp.getLastUpdate());
+		List<String> names = names();
+		assertEquals(6, names.size());
+		assertTrue(names.contains("2 První"));
+		assertTrue(names.contains("4 Druhá"));
+		assertEquals(names, namesInDb(intro));
+	}
+
+	/** Job 1: a deletion whose update time is not raised does not arrive, like any other old change. */
+	@Test
+	public void oldDeletionIsNotSynced() throws Exception {
+		IntroActivity intro = startIntro();
+		editServedStations(stations -> stations.get(2).getAsJsonObject().addProperty("deleted", true));
+		restart();
+		assertEquals(1349481600, VzpApp.getLastUpdate());
+		List<String> names = names();
+		assertEquals(6, names.size());
+		assertTrue(names.toString().contains("3 "));
+		assertEquals(names, namesInDb(intro));
+	}
+
 	/** Job 1: with the server down a later start toasts the connection error and keeps the local data. */
 	@Test
 	public void serverDownKeepsLocalData() throws Exception {
@@ -120,6 +175,9 @@
 		IntroActivity intro = restart();
 		assertEquals(intro.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, names());
+		// Neither the table nor lastUpdate may move, or the next real sync would lose changes.
+		assertEquals(before, namesInDb(intro));
+		assertEquals(1349481600, VzpApp.getLastUpdate());
 		assertTrue(intro.findViewById(R.id.btnRating).isEnabled());
 	}
 
@@ -132,6 +190,8 @@
 		assertTrue(dir.createNewFile());
 		IntroActivity intro = startIntro();
 		assertEquals(intro.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(intro.findViewById(R.id.btnDonateBlood).isEnabled());
+		assertTrue(intro.findViewById(R.id.btnRating).isEnabled());
 	}
 
 	/** Job 1: push registration is asked for only while no token is stored. */
